A quality summary gives one score from 0 to 100, but nothing says why the score is low. The points taken off for failed samples, jitter, latency and load are worked out and then thrown away, so a user with a score of 31 cannot tell what to fix. Let callers who hold a summary find out how many points each of these four causes took off, the total, and which cause cost the most, if any. A summary without a score should give no explanation. Existing scores must stay exactly as they are.

The score is 100 minus the sum of four penalties: four points per percent of failed samples, 0.7 per millisecond of jitter, 0.12 per millisecond of average latency above 60 ms, and 0.15 per millisecond of extra latency under load. All four are local values inside the `else` branch of the `when`, and only the rounded, clamped result leaves it. The summary carries the raw measurements, but a caller who wants the reason behind a score has to know these weights and repeat the arithmetic.

A typical run shows the gap. One summary that the tests already pin has 10.0 percent failures, a jitter of 22 ms, an average of 111 ms and a load increase of 52 ms. The present lines compute 40.0, 15.4, 6.12 and 7.8, which add up to 69.32, so the score is 30.68 rounded to 31. The caller receives only the 31. With the new lines the same summary can also be turned into those four numbers, with failures as the largest cause, and the score is still 31.

The simplest idea is to let callers copy the formula, but then a later change of one weight would leave the explanation disagreeing with the score. I want the weights in exactly one place, so the four expressions move into a private `penaltiesOf`, and both the score and the explanation go through it. The comment about the 60 ms threshold moves with the expression it describes.

Another option is to store the penalties in `QualitySummary` itself. That would change its constructor, which tests call with positional arguments, and it would store values that follow entirely from fields the summary already has. A separate `penalties(summary)` function avoids both problems. Besides the score, which it checks for null, it needs only `failedPercent`, `jitterMs`, `avgMs` and `loadedIncreaseMs`, which are the measurements the score itself is based on, so it does not need the original samples again.

The result is a small `ScorePenalties` type nested in `QualityStatistics`, with one field per cause, a `total` and a `largest`. For `largest` I return a `ScoreCause` enum value rather than a text, because the wording belongs to whoever displays it. When all four penalties are zero, for instance with no failures, no jitter, an average of 50 ms and no load increase, naming a cause would be misleading, so `largest` is null there. On a tie, `maxByOrNull` returns the first maximum, which gives a fixed order: failures, jitter, latency, load.

Two cases around the score need care. With fewer than six points the score is null, and `penalties` returns null as well, since there is nothing to explain. When six or more points all failed, the score is fixed at 0 by its own branch. Such a summary has 100.0 percent failures, so the failure penalty is 400.0, which agrees with a score of 0. I deliberately leave the penalties unclamped: scaling them down to 100 would hide how far below zero the result lies, and a comment on the type says that the sum can exceed 100.

Existing scores must not move, not even through floating-point rounding. The expressions keep the same operands, a missing measurement still counts as zero, and `total` adds the four values in the same order as before, followed by the same `roundToInt()` and `coerceIn(0, 100)`. The null score for small samples and the 0 for runs where every sample failed stay in their own branches.

A test should take the summary with score 31 and check 40.0, 15.4, 6.12 and 7.8 with a small tolerance, together with failures as the largest cause. It should also check a jitter-led case: no failures, a jitter of 30 ms, an average of 50 ms and no load increase give a jitter penalty of 21.0 and a score of 79. Beyond that, I would pin null for a five-point run, 400.0 for six failed points, and a null `largest` when nothing is taken off.

@@ -2,6 +2,7 @@
  * Turns a list of latency samples into one summary: latency range, average, 95th percentile,
  * jitter, failure percentage, DNS average, extra latency under load and a 0..100 score. Jitter and
  * load effects are computed per target, so they never compare samples of different targets.
+ * For a summary with a score it also tells how many points each cause took off.
  */
 package name.dortalio.netmode.core.measure
 
@@ -10,6 +11,29 @@
 import kotlin.math.roundToInt
 
 object QualityStatistics {
+    enum class ScoreCause { FAILURES, JITTER, LATENCY, LOAD }
+
+    // Points taken off 100, per cause. They are not clamped, so the total can exceed 100 where the
+    // score stops at 0.
+    data class ScorePenalties(
+        val failures: Double,
+        val jitter: Double,
+        val latency: Double,
+        val load: Double
+    ) {
+        val total: Double get() = failures + jitter + latency + load
+
+        // The cause that costs the most points, or null when nothing is taken off. On a tie the
+        // cause listed first wins.
+        val largest: ScoreCause?
+            get() = listOf(
+                ScoreCause.FAILURES to failures,
+                ScoreCause.JITTER to jitter,
+                ScoreCause.LATENCY to latency,
+                ScoreCause.LOAD to load
+            ).maxByOrNull { it.second }?.takeIf { it.second > 0.0 }?.first
+    }
+
     fun summarize(points: List<QualityPoint>): QualitySummary {
         // A failed sample is one whose latency is null or negative; sorting ascending lets min,
         // max and p95 be read by index.
@@ -44,14 +68,7 @@
         val score = when {
             points.size < 6 -> null
             valid.isEmpty() -> 0
-            else -> {
-                val lossPenalty = (loss ?: 0.0) * 4
-                val jitterPenalty = (jitter ?: 0L) * 0.7
-                // Only latency above 60 ms is penalized; an average of 110 ms costs 6 points.
-                val latencyPenalty = ((averageLatency ?: 0L) - 60L).coerceAtLeast(0L) * 0.12
-                val loadPenalty = (loadIncrease ?: 0L) * 0.15
-                (100 - (lossPenalty + jitterPenalty + latencyPenalty + loadPenalty)).roundToInt().coerceIn(0, 100)
-            }
+            else -> (100 - penaltiesOf(loss, jitter, averageLatency, loadIncrease).total).roundToInt().coerceIn(0, 100)
         }
 
         val dnsValues = points.mapNotNull { it.dnsMs }.filter { it >= 0 }
@@ -70,4 +87,19 @@
             score = score
         )
     }
+
+    // Explains the score of a summary; null when the summary has no score.
+    fun penalties(summary: QualitySummary): ScorePenalties? {
+        if (summary.score == null) return null
+        return penaltiesOf(summary.failedPercent, summary.jitterMs, summary.avgMs, summary.loadedIncreaseMs)
+    }
+
+    // The only place that holds the score weights. A missing measurement costs nothing.
+    private fun penaltiesOf(failedPercent: Double?, jitterMs: Long?, avgMs: Long?, loadedIncreaseMs: Long?) = ScorePenalties(
+        failures = (failedPercent ?: 0.0) * 4,
+        jitter = (jitterMs ?: 0L) * 0.7,
+        // Only latency above 60 ms is penalized; an average of 110 ms costs 6 points.
+        latency = ((avgMs ?: 0L) - 60L).coerceAtLeast(0L) * 0.12,
+        load = (loadedIncreaseMs ?: 0L) * 0.15
+    )
 }
